Each scheduled asset keeps its inspection as raw JSON and its checklist as an untyped value, so every screen or database step that reads them has to repeat the same type checks. If it skips them, an inspection that arrives as JSON null or as an array throws. A checklist that is not an array causes a bad cast. The model should offer safe, typed ways to ask whether an inspection is present, to read it as an object, to read a single text value from it, and to get the checklist entries as a list. Existing accessors and the JSON mapping must stay as they are.

Today the class is a plain Gson model. The `inspection` field is a `JsonElement`, and its comment says it is null when the key is absent. It also says a reader must call `isJsonObject` or `isJsonArray` before `getAsJsonObject`, because that call throws `IllegalStateException` for any other kind. `checklist` is typed `Object`, so Gson fills it with whatever shape the JSON has: a map, a list, a `Double` or a `String`. The getters hand these values back untouched. The class header also says so outright: accessors only read and replace fields, with no parsing.

That leaves the interpretation to every caller. The program reads lists of these objects through `getSchedulerAssets` and hands them to the inspection database code, and that code probably has to dig into the inspection and checklist. Each such place has to know the rules above. One rule is easy to miss. With Gson's built-in `JsonElement` adapter, an explicit `"inspection": null` probably does not leave the field as Java null; it becomes `JsonNull`. So a caller that tests `getInspection() != null` and then calls `getAsJsonObject()` passes the check and then throws. That is a real trap in how this field is declared, and the field's own comment only covers the missing-key case.

I want the model to answer the questions callers actually ask. Is there an inspection at all? What is it as an object? What text is stored under a key? What are the checklist entries? The answers belong here because the quirks come from how these fields are declared. Retyping the fields is the other route the code suggests: `inspection` could become a `JsonObject` and `checklist` a `List`. But that would change what Gson accepts from the server, and a response with an unexpected shape would then fail the whole parse instead of one field. The existing getters and setters are part of the class's public surface, so their types stay. The new readers sit beside them and only read.

`hasInspection` returns true only when `inspection` is neither Java null nor `JsonNull`. That is the one check that treats a missing key and an explicit null alike. It returns a primitive `boolean` because it is a yes/no question about presence. This is unlike `inspected`, whose three states carry meaning from the server, and I leave that field and its getter alone.

`getInspectionObject` returns `inspection.getAsJsonObject()` only after `isJsonObject()` says yes, and returns null otherwise. That covers a missing key, `JsonNull`, an array and a bare primitive. It returns the stored object itself, not a deep copy. That matches what `getInspection` already does, and I say so in its comment so nobody assumes isolation.

`getInspectionString(key)` builds on it. If there is no object, or the object lacks the key, it returns null. If the member is not a primitive, it also returns null, because `getAsString` on a nested object or array would throw. An explicit JSON null member is a `JsonNull`, which is not a primitive, so that gives null as well. For a primitive it returns `getAsString()`, so numbers and booleans come back in their text form. I keep it to strings on purpose. Callers that need numbers can still use `getInspectionObject`, and adding a reader for every primitive type would be guessing at needs the code does not show.

`getChecklistItems` returns a `List<?>`. When `checklist` is a `List`, which is what Gson's object adapter builds from a JSON array, it returns `Collections.unmodifiableList` over it. Anything else gives `Collections.emptyList()`: null, a map from a JSON object, a number or a string. I thought about wrapping a lone object in a one-element list. That would guess at server semantics, so an object simply yields no entries, and the raw value is still there through `getChecklist`. The result is read-only so the helper cannot become a second, hidden way to change the stored checklist; `setChecklist` remains the way to replace it. The element type stays a wildcard because entries may be maps, strings or numbers depending on the payload.

Some examples. Say the JSON carries `"inspection": {"status": "done", "score": 4}`. Today a caller gets the `JsonElement` and must check and cast it itself. With the new readers, `hasInspection()` is true and `getInspectionObject()` returns that object. `getInspectionString("status")` gives "done", `getInspectionString("score")` gives "4", and `getInspectionString("notes")` gives null. Now say the JSON carries `"inspection": null` and `"checklist": {"a": 1}`. Today `getInspection()` returns a non-null `JsonNull`, and the obvious `getAsJsonObject()` call throws `IllegalStateException`. Under the new readers, `hasInspection()` is false, `getInspectionObject()` and `getInspectionString("status")` are null, and `getChecklistItems()` is an empty list. `getChecklist()` still returns the map. A checklist of `[{"q": "x"}, {"q": "y"}]` gives a two-element list of maps.

Some edge cases. If the key is absent, `inspection` is plain null and every inspection reader returns false or null; no call dereferences it. For an inspection array, `hasInspection()` is true but `getInspectionObject()` is null. That is intended: presence and shape are separate questions. A null key passed to `getInspectionString` goes into `JsonObject.has`. The map behind it should answer false for a null key rather than throw, but that depends on the library's internals and is worth checking.

Other things have to change too. The readers need `JsonObject` from the Gson package the file already imports from, plus `java.util.Collections` and `java.util.List`. The class header is now wrong about "no parsing", so I reword it: most accessors only read and replace, a few typed readers interpret inspection and checklist, and still nothing cross-checks nested objects against ids. The `inspection` field comment gains the `JsonNull` case and points at the new readers. The `checklist` comment notes that the array form is available as a list. No serialized name, field type, existing accessor or Gson annotation changes, so the stored and sent JSON stay the same. Code that builds `List<SchedulerAssetlist>` in `AssetSchedulerData` or reads it in the database layer compiles and behaves as before.

A test should deserialize a few small payloads with a plain `Gson` instance and pin the results. An object inspection should show the `status` and `score` values above. An explicit null inspection should make `hasInspection()` false without throwing. An inspection with the key absent should behave the same. An array inspection should give true from `hasInspection()` and null from `getInspectionObject()`. A member that is a nested object should make `getInspectionString` return null. For the checklist, the test should cover an array, an object and a missing key. It should also assert that adding to the returned checklist list throws `UnsupportedOperationException`.

@@ -2,15 +2,20 @@
  * Describes one asset in a scheduled list as Gson maps it from JSON. It carries the asset's
  * identifiers, nested objects for its location hierarchy and custodian, and the matching numeric
  * ids side by side. It also holds the inspection state: a nullable inspected flag, the raw
- * inspection JSON and an untyped checklist. Accessors only read and replace fields, with no
- * parsing and no cross-checking between a nested object and its id.
+ * inspection JSON and an untyped checklist. Accessors mostly read and replace fields; a few typed
+ * readers interpret the inspection and checklist without changing them, and nothing cross-checks
+ * a nested object against its id.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SchedulerAssetlist {
 
     @SerializedName("id")
@@ -71,16 +76,19 @@
     @Expose
     private Boolean inspected;
     /**
-     * Kept as an unparsed JsonElement so any JSON shape fits, and it is null when the key is
-     * absent. A reader must check isJsonObject or isJsonArray first, since calling getAsJsonObject
-     * on another kind throws IllegalStateException.
+     * Kept as an unparsed JsonElement so any JSON shape fits. It is null when the key is absent
+     * and JsonNull when the key holds an explicit null. A reader must check isJsonObject or
+     * isJsonArray first, since calling getAsJsonObject on another kind throws
+     * IllegalStateException; hasInspection, getInspectionObject and getInspectionString make
+     * those checks.
      */
     @SerializedName("inspection")
     @Expose
     private JsonElement inspection;
     /**
      * Object typing lets Gson store a JSON object as a map, an array as a list, a number as Double
-     * or a string as String. The explicit null is the same as the default.
+     * or a string as String. The explicit null is the same as the default. getChecklistItems
+     * reads the array form as a list.
      */
     @SerializedName("checklist")
     @Expose
@@ -175,6 +183,15 @@
     }
 
     /**
+     * True when the "inspection" key carried a value other than JSON null. Gson stores an
+     * explicit null in a JsonElement field as JsonNull rather than Java null, so a plain null
+     * check on getInspection misses that case.
+     */
+    public boolean hasInspection() {
+        return inspection != null && !inspection.isJsonNull();
+    }
+
+    /**
      * Returns the stored tree itself, so changes made through its JsonObject methods alter this
      * object's state.
      */
@@ -182,10 +199,49 @@
         return inspection;
     }
 
+    /**
+     * Returns the inspection as a JsonObject when it is one, and null for any other shape or when
+     * it is missing. The object is the stored tree, not a copy.
+     */
+    public JsonObject getInspectionObject() {
+        if (inspection == null || !inspection.isJsonObject()) {
+            return null;
+        }
+        return inspection.getAsJsonObject();
+    }
+
+    /**
+     * Reads one member of the inspection object as text. Returns null when the inspection is not
+     * an object, when the key is absent, or when the member is JSON null, an object or an array.
+     */
+    public String getInspectionString(String key) {
+        JsonObject object = getInspectionObject();
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement member = object.get(key);
+        if (!member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
     public Object getChecklist() {
         return checklist;
     }
 
+    /**
+     * Returns the checklist entries when the "checklist" key held a JSON array, which Gson reads
+     * into a List. Any other shape, or a missing checklist, gives an empty list. The result is a
+     * read-only view of the stored list.
+     */
+    public List<?> getChecklistItems() {
+        if (checklist instanceof List) {
+            return Collections.unmodifiableList((List<?>) checklist);
+        }
+        return Collections.emptyList();
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
